The second sign-up step does not cope with overlapping network calls. Submitting twice in quick succession sends two registration requests for the same login, so the user can see an error for an account that has just been created. The progress bar also goes off as soon as any one call ends, even if another is still running.

While a registration is being sent, further submissions should be silently ignored, and a new attempt should be accepted once it ends. A repeated field list request should likewise be ignored while one is loading. The bar should stay on until no call is running.

Both network functions treat the progress bar as if they were the only user of it. Each calls `viewState.stateProgressBar(true)` before it touches `mDataManager`, and each calls `viewState.stateProgressBar(false)` in `doFinally`. Nothing in the presenter remembers that a call is running, so neither function can know whether a twin of itself, or the other function, is still waiting for a response.

The more serious consequence is in `registration`. It has no condition at the top, so every invocation subscribes to a new request. The activity calls it with the result of `preparationModel(items)` whenever its `complete` value is true, so two quick taps can probably both get through while the first request is pending. Creating an account is not something that can safely be repeated: the server will probably accept the first request and reject the second because the login is taken.

Suppose `registration(model)` is called twice with `user_login` set to "ann", and the second call comes before the first response. Under the present lines two requests go out. The first response leads to `viewState.success()`, and its `doFinally` turns the bar off although the second request is still running. If the second then fails with a message such as "login exists", that text does not contain "approval", so an error is posted on `rxBus` after the user has already been told that sign-up worked.

With the new lines the first call adds `StepCall.REGISTRATION` to an empty set, `beginCall` returns true, and the request is sent. The second call tries to add the same value, `add` returns false, and `registration` returns before it reaches `mDataManager`. One request goes out, one outcome is shown, and the bar stays on until that outcome arrives. I drop the second submission without a message because the bar is already on, and an error for a double tap would only confuse the user.

The bar has the same weakness across the two functions. If the field list is still loading when a registration starts, the bar is switched on twice, and whichever call ends first switches it off. Under the new lines the set then holds both `FIELDS` and `REGISTRATION`. When the list arrives, `endCall(StepCall.FIELDS)` leaves one element in the set, so no `false` is sent. The bar goes off only when `endCall(StepCall.REGISTRATION)` empties the set.

A plain counter would solve the bar problem but not the double submission, so I would need a separate flag next to it, and the two could drift apart. A set of the running calls answers both questions from one piece of state: whether this call is already running, and whether anything is running at all. A counter would also go wrong if one call were ended twice, whereas removing a value that is no longer in the set is harmless.

That tolerance matters in `getRegistrationFields`. Its success callback hides the bar before it calls `viewState.setItems(list)`, and `doFinally` hides it again afterwards. I want to keep the order in which the view sees the bar go off and then receives the items, in case its layout depends on it. So the success callback ends the call first, and `doFinally` ends it once more without effect on the set. The error callback needs no explicit hiding, because `doFinally` runs directly after it.

I apply the same rule to a repeated field list request. The activity asks for the list only when `savedInstanceState` is null, so an overlap should be rare there, but the present function would deliver `setItems` twice, and the second delivery could replace a form that the user has begun to fill in. Dropping the repeat loses nothing, since the running call delivers its list through the same `viewState`. Once that call has ended, a fresh request is accepted again.

Releasing the registration belongs in `doFinally` and not in the callbacks. The failure branch splits on whether the throwable has a message and on whether the text contains "approval", so a release written into each outcome would be easy to miss. `doFinally` runs after success, after an error and on disposal, which covers every way a subscription can end. A user whose registration fails can therefore correct the form and submit again. The one restriction is that a bus handler which resubmitted synchronously from inside `rxBus.post` would be refused, but such a handler probably only shows the message.

I considered blocking repeats in the activity by disabling its button, but that would leave the presenter open to any other caller and would not correct the bar. Disposing of the first registration in favour of the second is worse, because the server may already have processed the request that the client gives up on. Ignoring the later submission leaves the first request subscribed, so its outcome can still be shown.

The set is an ordinary mutable set without locking. The existing callbacks already call `viewState` directly, and `doFinally` comes after `ThreadSchedulers.singleSchedulers()`, so these blocks probably run on the main thread along with the calls from the activity. That should be checked in `ThreadSchedulers`. A second point is that `beginCall` runs before the `mDataManager` chain is built, so an exception thrown while building it would leave the call marked as running. The present code would leave the bar on in the same situation, and I expect those methods only to construct the request.

Tests should use a data manager whose responses are released by hand. Two calls to `registration` before the response must reach the data manager once, and a third call after a failure must reach it again. With both calls running, finishing either one must not produce `stateProgressBar(false)`, while finishing the second must. A single field load should still give the bar on, the bar off and then `setItems`, in that order. Two loads in a row should give one `setItems`.

@@ -1,7 +1,9 @@
 /*
  * Drives the second sign-up step: it loads the registration field list for the view, builds a JSON
  * request from the user's answers plus the login and password passed to the constructor, and
- * submits it. Both network calls switch the progress bar on first and off again in doFinally. Each
+ * submits it. Each of the two network calls runs at most once at a time: a repeat request made
+ * while the same call is running is dropped. The progress bar is on while either call is running
+ * and goes off when the last one ends; doFinally marks the end of a call in every case. Each
  * subscription is handed to addToUndisposable. Selections that arrive on the RxBus as
  * RxBusModelSelectList are forwarded to the view through updateModel. preparationModel only builds
  * and returns JSON and changes no state.
@@ -29,6 +31,14 @@
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterSignUpSecond (val login: String, var passw: String) : BasePresenterKt<ViewSignUpSecond>() {
+
+    //<editor-fold desc="State">
+    // The network calls of this step. Each of them runs at most once at a time.
+    private enum class StepCall { FIELDS, REGISTRATION }
+
+    // Calls that have started and not yet ended. The progress bar is on while this is not empty.
+    private val callsInProgress = mutableSetOf<StepCall>()
+    //</editor-fold>
 
     //<editor-fold desc="LifeCycle">
     override fun onViewAttach() { }
@@ -66,31 +76,56 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Progress">
+    /**
+     * Marks [call] as running and switches the progress bar on. Returns false and changes nothing
+     * when the same call is already running; it must not be started again in that case.
+     */
+    private fun beginCall(call: StepCall): Boolean {
+        if (!callsInProgress.add(call)) return false
+        viewState.stateProgressBar(true)
+        return true
+    }
+
+    /**
+     * Marks [call] as ended and switches the progress bar off, unless another call is still
+     * running. Ending a call that has already ended is harmless.
+     */
+    private fun endCall(call: StepCall) {
+        callsInProgress.remove(call)
+        if (callsInProgress.isEmpty()) viewState.stateProgressBar(false)
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Actions">
     fun getRegistrationFields() {
-        // The bar is switched off in both callbacks and again in doFinally, so it is hidden
-        // however the call ends.
-        viewState.stateProgressBar(true)
+        // A repeat request is dropped while the list is loading, because the running call fills
+        // the view anyway. The call is ended before setItems, so that the bar is off first, and
+        // again in doFinally, which also covers an error and a disposed subscription.
+        if (!beginCall(StepCall.FIELDS)) return
         mDataManager
                 .other
                 .getRegistrationFields()
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateProgressBar(false) }
-                .subscribe({ list ->  viewState.stateProgressBar(false); viewState.setItems(list)  }, { e ->
+                .doFinally { endCall(StepCall.FIELDS) }
+                .subscribe({ list ->  endCall(StepCall.FIELDS); viewState.setItems(list)  }, { e ->
                     Timber.e(e.toString())
                     // The error goes to the RxBus for a shared handler, not straight to the view.
                     rxBus.post(RxBusShowMessageError(e))
-                    viewState.stateProgressBar(false)
                 }).run{ addToUndisposable(this) }
     }
 
     fun registration(model: JSONObject){
-        viewState.stateProgressBar(true)
+        // A second submission while the first is being sent would try to create the same account
+        // twice, so it is dropped. The bar is already on and shows that the request is running.
+        if (!beginCall(StepCall.REGISTRATION)) return
         mDataManager
                 .other
                 .registration(model)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateProgressBar(false) }
+                // Runs after either callback and on disposal, so a new attempt is accepted
+                // however this one ends.
+                .doFinally { endCall(StepCall.REGISTRATION) }
                 .subscribe({
                     // Any successful response counts as success, and its body is not read.
                     it ->  viewState.success() }, { e ->
